The settings screen ignores whether anyone is logged in. A logged-out user still sees the exit button and can confirm a logout from a session that does not exist. Tapping the account-cancellation row while logged out sends the user to log in, but on return nothing happens, so they have to find and tap the row again. If the screen is recreated during the login flow, that intent is lost anyway. The screen should follow the session: offer logout only to a logged-in user, and pick up a row that needed a login once the login has succeeded.

Right now the screen sets up its views once in initView and never looks at the session again. The exit button is registered with the shared click listener like every other row, whatever the login state. Its branch in onClick goes straight to showLogoutDialog. That shows "确认退出登录？" and, on confirm, calls UserController.setLogoutSuc. Nothing checks UserController.isLogin() first, so a logged-out user is offered a logout and can confirm it.

The account-cancellation row does check the login state. When UserController.isLogin() is true it builds realUrl from result_Url, "?accessToken=" and the Hawk token, then opens it with the title "注销账号". When the check is false the else branch calls new Jump2LoginUtil().jump2Login(this) and stops. The screen keeps no record that the user was trying to reach cancellation. When they come back after logging in, they are simply on the settings screen again.

Take a logged-out user who taps rl_logout. Today jump2Login runs. The user logs in and lands back here, and no web page opens. A second tap is needed, and this time the logged-in branch opens "注销账号" with the token appended. With the new behaviour the same first tap records R.id.rl_logout as pending before going to the login flow. On return, onResume sees the pending id. Because UserController.isLogin() is now true, it replays the tap, and the same branch opens the cancellation page without a second tap.

I want the replay to go through the existing onClick branch rather than a copy of it. The cancellation branch builds the URL from the stored token and decides between web view and login. Duplicating that logic in onResume would give two places that can drift apart. The shared listener already dispatches on the view id, so replaying means looking up the row by its stored id and calling callOnClick on it. That runs the listener exactly as a tap would, without the click sound that performClick plays, and the dispatch stays in one place.

The pending row is kept as an int id with View.NO_ID meaning "nothing waiting". This fits how onClick already identifies rows. It also lets a future row that needs a login reuse the same mechanism with its own id, without any new fields. Login happens in another activity, so the system may destroy and recreate this screen while the user is away. For that reason the id also goes into the saved state under its own key in onSaveInstanceState. initView reads it back from savedInstanceState, a parameter the method currently ignores, with View.NO_ID as the default so a fresh start has nothing pending.

The pending id is consumed exactly once. onResume copies it to a local, resets the field to View.NO_ID, and only then checks the login state. If the user backs out of the login flow without logging in, the id is dropped and nothing opens. The next visit to the cancellation row starts from scratch. The replay never fires a second time, for example after coming back from the font-size screen. The replay only opens the cancellation page. The user still confirms the cancellation on that page, so nothing irreversible happens without their action.

onResume also runs on the first start. There the pending id is View.NO_ID, so only the exit-button refresh has an effect. I look the row up with findViewById and skip the replay if it returns null. That only matters if a row id from saved state no longer exists in the layout, but it costs one line.

For the exit button I keep a reference from initView instead of calling findViewById every time. Its visibility is set from UserController.isLogin(): VISIBLE when logged in, GONE otherwise. This refresh runs in onResume, so it also covers the user returning from the login flow. A login started from the cancellation row makes the exit button appear on return, and a session that ended while another screen was on top hides it.

Hiding the button is not enough on its own. The session can end while this screen is in front, so showLogoutDialog now checks UserController.isLogin() itself. When nobody is logged in it refreshes the views, which hides the button, and returns without showing the dialog. When a user is logged in the dialog and the setLogoutSuc flow behave exactly as before, including finish() on success. The other rows are unchanged: back, check update, fingerprint, about, font size, privacy policy and device manager.

Moving the jump to login into a small helper that records the row id first keeps the cancellation branch readable. It also makes it hard to send someone to log in without remembering why. The logged-in half of that branch is untouched: realUrl is still result_Url plus "?accessToken=" plus whatever Hawk returns. The comment there about an empty token still holds. The comment above the branch says the user "is sent to the login flow instead". That is still true but no longer complete, so I extend it to say the tap is replayed after a successful login. The file header describes the cancellation row's dependence on login state, so it gets a sentence about the replay and the login-dependent exit button.

A subtle case: Jump2LoginUtil may probably not always start an activity right away, for example if it shows a prompt first. In that case the pending id survives until the next onResume. Since that replay still requires isLogin() to be true at that moment, the worst outcome is the cancellation page opening for someone who did log in and did ask for it. Overriding onResume and onSaveInstanceState assumes BaseActivity keeps them protected and calls through to the platform implementation. That is the usual arrangement for such base classes, but it still has to be checked.

Other code that starts this screen with a plain Intent from the profile fragment keeps working unchanged. So does the test that starts it directly. No extras are needed, and with no saved state the screen simply starts with nothing pending.

A test should pin down four things. First, with no user logged in, btn_exit is GONE after the activity starts. Second, with a user logged in, it is VISIBLE, and tapping it shows the confirmation. Third, tapping rl_logout while logged out starts the login flow, and after the session becomes logged in, resuming the activity opens the web view with the "注销账号" title once, not again on a second resume. Fourth, resuming while still logged out clears the pending row, and recreating the activity between the tap and the login keeps the pending row.

@@ -5,7 +5,9 @@
  * a local flow. checkUpdate drives a MyCheckUpdateUtil whose callbacks show and dismiss the
  * loading indicator from BaseActivity. showLogoutDialog asks for confirmation before logging out
  * through UserController. The account-cancellation row depends on the login state from
- * UserController and on an access token stored in Hawk.
+ * UserController and on an access token stored in Hawk. When that row sends a logged-out user to
+ * the login flow, the tap is remembered (also across recreation) and replayed on return once the
+ * login has succeeded. The exit button is shown only while a user is logged in.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -34,6 +36,22 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the row waiting for a login is kept across recreation of the screen.
+     */
+    private static final String KEY_PENDING_LOGIN_ROW = "pending_login_row";
+
+    /**
+     * Id of the row whose tap sent the user to the login flow, or View.NO_ID when nothing waits.
+     * onResume replays that tap once the user comes back logged in.
+     */
+    private int pendingLoginRowId = View.NO_ID;
+
+    /**
+     * Exit button, shown only while a user is logged in.
+     */
+    private View btnExit;
+
 
     @Override
     protected int setLayoutResouceId() {
@@ -43,6 +61,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarTransparent();
+        if (savedInstanceState != null) {
+            pendingLoginRowId = savedInstanceState.getInt(KEY_PENDING_LOGIN_ROW, View.NO_ID);
+        }
         TextView tv_centertitle = findViewById(R.id.tv_centertitle);
         tv_centertitle.setText(getResources().getString(R.string.string_setting));
         // Each view here shares this one listener, so any id added to this list also needs a
@@ -51,7 +72,8 @@
         findViewById(R.id.rl_checkupdate).setOnClickListener(this);
         findViewById(R.id.rl_finger).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.btn_exit).setOnClickListener(this);
+        btnExit = findViewById(R.id.btn_exit);
+        btnExit.setOnClickListener(this);
         findViewById(R.id.rl_fontsize).setOnClickListener(this);
         findViewById(R.id.rl_logout).setOnClickListener(this);
         findViewById(R.id.rl_yszc).setOnClickListener(this);
@@ -61,6 +83,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionViews();
+        // A row that sent the user to log in is replayed once, and only if the login succeeded;
+        // coming back without logging in simply drops it.
+        if (pendingLoginRowId != View.NO_ID) {
+            int rowId = pendingLoginRowId;
+            pendingLoginRowId = View.NO_ID;
+            if (UserController.isLogin()) {
+                View row = findViewById(rowId);
+                if (row != null) {
+                    row.callOnClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ROW, pendingLoginRowId);
     }
 
 
@@ -83,7 +129,8 @@
         } else if (id == R.id.rl_logout) {
 
             // Cancellation needs a logged-in user, because the page URL carries the stored access
-            // token; otherwise the user is sent to the login flow instead.
+            // token; otherwise the user is sent to the login flow instead, and this tap is
+            // replayed from onResume once they come back logged in.
             if (UserController.isLogin()){
                 // Falls back to an empty string when no token is stored, which makes the query end
                 // in "accessToken=" with no value.
@@ -97,7 +144,7 @@
                 }
                 WebViewActivity.lunch(this, "注销账号",realUrl, true);
             }else {
-                new Jump2LoginUtil().jump2Login(this);
+                requireLogin(R.id.rl_logout);
             }
         } else if (id == R.id.rl_yszc) {
             WebViewActivity.lunch(this, "隐私政策", "https://ybdzpz.ylbz.gansu.gov.cn/hsa-pss-wechat-base/#/myTransaction/agreement/userInstructions2", true);
@@ -151,6 +198,12 @@
      * 弹窗确定是否退出登录
      */
     private void showLogoutDialog() {
+        // The button is hidden while logged out, but the session can end elsewhere while this
+        // screen is shown; in that case there is nothing to log out of.
+        if (!UserController.isLogin()) {
+            refreshSessionViews();
+            return;
+        }
         // The dialog has an empty title and a fixed question, and logout starts only from
         // onConfirm, so dismissing the dialog leaves the session as it was.
         PopDialogUtil.showConfirmDialog(this, "", "确认退出登录？", new OnConfirmListener() {
@@ -168,4 +221,23 @@
         });
     }
 
+    /**
+     * Shows the exit button only while a user is logged in, so a logged-out user is not offered
+     * a logout.
+     */
+    private void refreshSessionViews() {
+        if (btnExit != null) {
+            btnExit.setVisibility(UserController.isLogin() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the user to the login flow and remembers which row asked for it, so that onResume
+     * can replay that row once the user returns logged in.
+     */
+    private void requireLogin(int rowId) {
+        pendingLoginRowId = rowId;
+        new Jump2LoginUtil().jump2Login(this);
+    }
+
 }
